The video player forgets where it was. Tapping the rotate button changes the requested orientation, which normally recreates the screen unless the manifest says otherwise. Playback then jumps back to the video the screen was launched for and starts it from the beginning, even if the user had moved on with next or previous. The rotate toggle also resets, so the next tap asks for landscape again and appears to do nothing. Returning from the background loses the place in the same way.

The player should continue with the same video at the same point. It should stay paused if it was paused, and the rotate toggle should keep matching the last orientation it asked for. A launch "position" beyond the list should land on the last video instead of failing.

Right now `startPlayback` takes the index from the launching intent's "position" extra and nothing else. It calls `setVideoPath` for that entry and then `start()` without any seek. Next and previous only change `currentIndex` in memory, and `isLandscape` is a plain field that starts false. Nothing is written to the instance state, and `onCreate` ignores its `savedInstanceState`. So whatever the user has done since launch lives only in fields of one activity instance.

The rotate button calls `setRequestedOrientation`. Unless the manifest declares the orientation change as handled, which I should still check but which seems unlikely here, the system destroys and recreates the activity. In the new instance `onCreate` runs `LoadVideosTask` again. It lists the folder, sorts it, and `startPlayback` reads the intent's "position" again, because the intent is the same one the screen was launched with. `isLandscape` is false again in the new instance.

Here is a concrete case with five videos. The adapter launches the screen with position 2. The user presses next twice, so `currentIndex` is 4, and watches for 30 seconds. Then the user taps rotate. Today the recreated screen plays index 2 from 0 ms. The requested orientation probably survives the recreation because the system keeps it for the activity, but `isLandscape` is false. The next tap therefore asks for landscape again and nothing visible happens, so the user has to tap twice to get back to portrait. With the change, the recreated screen plays index 4, seeks to 30000 ms and starts, and the next tap asks for portrait.

The background case is similar. `onPause` is not overridden, so the video keeps running until the surface goes away. When the VideoView's surface is destroyed, it drops its player. On return it reopens the same path and starts from the beginning. So a trip to the home screen also loses the position.

My fix keeps a small amount of playback state: the index, the position in milliseconds, whether it was playing, and the rotate flag. This state goes into the instance state Bundle, which is the platform's own mechanism for exactly this kind of recreation. I considered adding the orientation to the handled configuration changes in the manifest instead. That would avoid recreation for rotation, but it touches a file outside this one, it does nothing for process death or the background case, and it would change how the layout reacts to the new size. A static field would survive rotation but not process death, and it would leak state between launches. So the Bundle it is, with four keys held as private constants in the class.

Restoration happens in two steps because the list is loaded asynchronously. In `onCreate` I read the saved values into fields: a restored index that defaults to -1, the resume position, the resume-playing flag, and `isLandscape`. `startPlayback` runs later from `onPostExecute`, once the list is sorted. There a restored index of zero or more takes priority over the intent extra, and -1 means a fresh start where the intent decides as before. After `setVideoPath` I seek to the resume position if it is positive. VideoView keeps a seek made before preparation and applies it once the player is prepared, so this works before the prepared callback fires. Then I call `start()` only when the saved state says the video was playing. A fresh start keeps `resumePlaying` at true and the position at 0, so a normal launch behaves exactly as today.

The restored index refers to the newest-first order. The list is re-sorted by last-modified time before `startPlayback`, so the same folder gives the same order. The folder can change in between, though, for example when a video is deleted. A stale index past the end would throw in `videoList.get`, and the same is already true today for an intent "position" that is too large. So I clamp the index into the list: below 0 becomes 0, and past the end becomes the last entry. When clamping moves the index, the saved position belonged to another video, so I drop it to 0. For valid launch positions nothing changes. A position of 7 with five videos now plays index 4 instead of crashing. I note that in the task because the adapter passes positions and might one day see a shorter list.

For the background case I override `onPause`. If playback has begun, which I judge by `mediaController` being non-null because `startPlayback` creates it only when videos were found, I record `getCurrentPosition()` and `isPlaying()` while the surface still exists. Then I pause the video and set a flag saying the pause came from the lifecycle. `onResume` acts only when that flag is set. It clears the flag, seeks to the saved position and starts again only if the video had been playing. If the surface was destroyed in between, the seek is kept until the reopened player is prepared. If only a dialog covered the screen, the player is still prepared and seeks at once. On the very first `onResume`, and after a recreation, the task has not finished yet, so `mediaController` is null and `startPlayback` applies the state itself. I reset the resume position to 0 once it has been used, so that it is never applied twice.

`onSaveInstanceState` has to handle a timing edge. Depending on the platform version it runs before or after `onStop`, and for apps targeting older versions it is not guaranteed to come after `onPause`; when it does, my `onPause` has already captured the state and paused. So when the lifecycle flag is set I save the captured fields as they are. I read the view again only when the flag is not set, for example if the save happens without a pause. If the task has not started playback yet, there is no new index to save, so I write back `restoredIndex`. That is -1 on a fresh launch, which keeps the intent in charge. After a restore it keeps the restored value, so rotating twice quickly during loading does not throw away the first restore. The position and playing flag read in `onCreate` are still untouched in that case and are passed on as well.

`isLandscape` is written and read with the rest, which fixes the double-tap problem. The rotate handler itself stays the same. Its comment says the flag follows requested orientations and not device rotation, and that stays true. The field comment needs to say that the value now survives recreation.

I have to correct a few comments that would otherwise be wrong. The class header says playback starts at the intent's index. It now also resumes the saved video and position after a recreation and after the background. The `onPostExecute` comment says the intent's position refers to the sorted order, and that now covers the restored index too. The comment above the intent lookup in `startPlayback` remains accurate for the intent path, so I leave it next to the lookup.

Some things stay as they are. The completion listener, next and previous, the auto-hide timers and `onDestroy` do not change. A paused restore shows the video at the saved frame with the controller attached by the prepared listener, so the user can press play. The controller's own play button handles that. The progress dialog and the listing in `loadVideoFiles` are untouched.

For the Robolectric test, the cases to pin down are these. Launch with "position" 1 and several fake files, advance with `playNext`, recreate the activity, and check that `currentIndex` is the advanced index and not 1. Tap rotate once, recreate, and check that `isLandscape` is true and that the next tap requests portrait. Launch with a position larger than the list and check that the activity does not crash and that `currentIndex` is the last index. With a saved state carrying a playing flag of false, check that the view is not playing after the task completes.

@@ -1,7 +1,10 @@
 /*
  * Plays the videos stored in the app's video folder as a full-screen playlist. On creation, a
  * background task lists the folder, sorts the entries newest first by last-modified time, and then
- * starts playback at the index passed in the launching intent. Playback moves forward on
+ * starts playback at the index passed in the launching intent, kept inside the list. When the
+ * activity is recreated, for example after a rotation, it continues instead with the video,
+ * position, paused or playing state and rotate flag saved with the instance state, and a trip to
+ * the background resumes the video where it was paused. Playback moves forward on
  * completion or on the controller's next and previous buttons. A flag shared between the activity
  * and its MediaController subclass keeps the toolbar and controller showing until the activity
  * itself hides them. Tapping the transparent overlay toggles those controls, and the rotate button
@@ -46,7 +49,9 @@
      */
     VideoControls mediaController;
     /**
-     * Starts false, so the first tap on the rotate button requests landscape.
+     * Starts false, so the first tap on the rotate button requests landscape. When the activity is
+     * recreated the saved value is read back in onCreate, so the flag keeps matching the
+     * orientation that was last requested.
      */
     boolean isLandscape;
     ImageView rotateButton,backButton;
@@ -65,6 +70,32 @@
      * Posts the delayed show and hide tasks; onDestroy clears all of them.
      */
     Handler handler=new Handler();
+    /**
+     * Keys under which the playback state survives a recreation of the activity, for example the
+     * one that follows a tap on the rotate button.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    /**
+     * Index read back from a saved state, or -1 when the activity starts fresh and the intent's
+     * "position" decides.
+     */
+    int restoredIndex = -1;
+    /**
+     * Playback position in milliseconds to seek to when playback starts or resumes.
+     */
+    int resumePosition;
+    /**
+     * Whether the video was playing when the state was captured; a paused video stays paused.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set by onPause once it has captured the state and paused the video, so that onResume knows
+     * there is something to resume.
+     */
+    boolean pausedByLifecycle;
 
     private void setListeners() {
         rotateButton.setOnClickListener(this);
@@ -136,16 +167,36 @@
         if(videoList!=null && videoList.size()>0){
             mediaController = new VideoControls(CalendarVideoViewActivity.this);
             Intent intent = getIntent();
-            if(intent!=null){
+            if(restoredIndex>=0){
+                // A recreated activity continues with the video that was playing, not with the
+                // one it was first launched for.
+                currentIndex=restoredIndex;
+            }else if(intent!=null){
                 currentIndex = intent.getIntExtra("position", 0);
             }else {
                 currentIndex=0;
+            }
+            // The folder may have changed since the index was taken, so it is kept inside the
+            // list. A moved index points at another video, whose saved position does not apply.
+            if(currentIndex<0){
+                currentIndex=0;
+                resumePosition=0;
+            }else if(currentIndex>videoList.size()-1){
+                currentIndex=videoList.size()-1;
+                resumePosition=0;
             }
             // "position" is used as an index into the sorted list, and 0 is used when the extra is
             // absent.
             videoView.setVideoPath(videoList.get(currentIndex).getPath());
             videoView.requestFocus();
-            videoView.start();
+            if(resumePosition>0){
+                // VideoView keeps the seek until the player is prepared.
+                videoView.seekTo(resumePosition);
+                resumePosition=0;
+            }
+            if(resumePlaying){
+                videoView.start();
+            }
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -400,7 +451,8 @@
                 }catch (Exception e){
 
                 }
-                // Runs after sorting, so the intent's position refers to the newest-first order.
+                // Runs after sorting, so the intent's position, or the index restored from a saved
+                // state, refers to the newest-first order.
                 startPlayback();
 
             }
@@ -415,6 +467,14 @@
         findViews();
         setupWindowFlags();
         setListeners();
+        if(savedInstanceState!=null){
+            // Back after a recreation: pick up the video, position and rotate state that
+            // onSaveInstanceState stored. startPlayback applies them once the list is loaded.
+            restoredIndex=savedInstanceState.getInt(STATE_INDEX,-1);
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+            resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);
+            isLandscape=savedInstanceState.getBoolean(STATE_LANDSCAPE,false);
+        }
         // Views, window flags and listeners are set up before the task starts, because
         // startPlayback uses videoView and toolbar when the task finishes.
         new LoadVideosTask().execute();
@@ -423,6 +483,53 @@
 
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen releases the video surface, so the place in the video is noted here
+        // while the player still knows it, and playback is paused.
+        if (mediaController != null) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause recorded by onPause is resumed; on the first start the task has not
+        // created the controller yet and startPlayback handles the position itself.
+        if (mediaController != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the task has started playback there is no new place to save, so the values read
+        // at creation are passed on unchanged.
+        if (mediaController != null) {
+            if (!pausedByLifecycle) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            outState.putInt(STATE_INDEX, currentIndex);
+        } else {
+            outState.putInt(STATE_INDEX, restoredIndex);
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
     }
 
     @Override
